Listing the activities of a file definition issues two extra queries for every role linked to it. One query reads the role name and one reads the role's activities, and both run while the outer role result set is still open. For a definition with many roles this means many round trips and several open result sets on one connection. The listing should read the roles, their names and their activities with a fixed, small number of queries, whatever the role count. The XML it returns must stay exactly as it is today.

After the PRTCheckUser check passes, the success branch runs one query against SDBRoleFileDefTable to find the RoleIds for the requested FileDefId. Inside the loop over that result set it prepares and runs a query on PDBRoles for the role's name. It then prepares and runs a second query on SDBActivityTable for the activities matching both that role and the file definition. The comment above the outer query already says this: every role triggers two more queries while the outer result set stays open.

The cost grows linearly with the number of roles. With R roles the branch executes 1 + 2R statements and prepares a fresh statement text each time, because roleId and iXIndex are concatenated into the SQL. For a definition with 50 roles that is 101 statements. On top of that, the outer ResultSet stays open while the inner statements execute on the same Connection. Some drivers handle that poorly, for example SQL Server without multiple active result sets, so it is probably a latent portability problem on one of the three database types this method supports.

The fix I want keeps the outer query but drains it into a list of RoleId strings first, then closes that result set. Role names then come from one query on PDBRoles, restricted to RoleIndex values in the set of RoleIds linked to the file definition. All activities come from one query on SDBActivityTable, restricted to the file definition and to RoleIds in that same set. Both are kept in maps keyed by the RoleId string. The output loop walks the collected list in its original order and looks each role up in the two maps. That is three statements whatever the role count.

I restrict the inner queries with a subquery on SDBRoleFileDefTable rather than building a literal IN list from the collected ids. A literal list would reintroduce concatenated SQL of varying length and could run into parameter or expression limits for large role counts. The subquery keeps every statement text constant. So FileDefId can be bound with setInt, in the same way the callable statement already binds its arguments, instead of being spliced into the string. The outer query gets the same treatment for consistency.

The code suggests another option, a single join across SDBRoleFileDefTable, PDBRoles and SDBActivityTable. I reject it. Rebuilding the nested Role/Activities structure from a flat join would need an ORDER BY on RoleId to group the rows. That would change the role order from whatever the outer query returns today. It would also repeat the role name on every activity row and need outer joins to keep roles that have no name or no activities. Keeping the outer query as the single source of role order preserves the output exactly.

Role order in the output stays the order of the outer result set, because the list is filled in that order and the output loop iterates it by index. Activity order within a role was never specified before, since the per-role query has no ORDER BY. It is still unspecified now: each role's StringBuffer receives its activities in the order the single activity query returns them. I treat that as equivalent, because the old per-role queries gave no ordering guarantee either.

Several edge cases need care to keep the output identical. A RoleId with no PDBRoles row was listed with an empty RoleName, and the lookup keeps that by returning "" when the map has no key. A PDBRoles row whose RoleName is NULL used to pass null straight to writeValueOf. Because I test containsKey instead of checking get() for null, a stored null is still passed through as null rather than being turned into "". If PDBRoles held two rows for one RoleIndex, the old code took whichever came first, and the map keeps only the first name read for a key, which matches.

Duplicate rows in SDBRoleFileDefTable for one role produce the role twice in the list. Each occurrence looks up the same activity buffer, so the role and its activities appear twice, just as the old loop produced them twice. Activities with a NULL RoleId never matched "RoleId = n" before. They do not match "RoleId in (...)" now either, because IN excludes NULL, so no special handling is needed there. Activities whose RoleId is not linked to the file definition were never listed, and the subquery filter still leaves them out.

Each activity is still rendered with the same field handling. ActivityName and DesktopType keep the + "" that turns SQL NULL into the text "null". ActivityId and ActivityFolderId are read with getInt and stringified. ActivityType is still passed through exactly as returned. The old loop overwrote iXIndex with each row's FileDefId, and a comment explained why that was harmless. Now that all activities are read before any role is written, I read the row's FileDefId into a local int instead. That keeps iXIndex untouched, and that comment goes away because it no longer describes anything.

When the role list is empty, the name and activity queries are skipped entirely. The branch writes an empty Roles element followed by Status, exactly as the old loop did when its outer result set had no rows. In that case the code runs one query instead of one, so nothing changes.

The remaining resource handling follows the file's existing pattern. The outer rs is closed and nulled as soon as the list is filled. Each inner result set and pstmtInner is closed after its loop, and the finally block still closes pstmtInner, pstmt and cs. Closing pstmtInner twice is harmless, and the old loop already did it. The header comment also has to change, because it currently says that for each RoleId the name and activities are read. That is no longer true, and I rewrite it to describe the batched reads. The unused locals at the top of the method stay, since nothing about this task concerns them.

Take FileDefId 7, linked to roles 3 and 5. Role 3 is named "Clerk" and has activities 11 and 12 under definition 7. Role 5 is named "Audit" and has activity 40 under definition 9 only. Today that runs the outer query, then the name and activity queries for role 3, then the same pair for role 5: five statements. The output is Role 3 "Clerk" with two Activity elements, then Role 5 "Audit" with an empty Activities element. Under the new code it runs three statements. The activity query returns only activities 11 and 12, because activity 40 fails the FileDefId filter, and the output is byte-for-byte the same.

A second case: FileDefId 8 is linked to role 6, which has no PDBRoles row, and to nothing else. Before, that ran three statements and produced a Role with RoleID 6, an empty RoleName and an empty Activities element. Now the name map has no key "6", so RoleName is "", the activity map has no buffer, and Activities is empty. The output is the same, produced by three statements.

The tests should pin down several things against a small fixture. They should check that role order follows SDBRoleFileDefTable order, that a role missing from PDBRoles yields an empty RoleName, and that a NULL RoleName is passed on as null. They should check that activities under another FileDefId for the same role are excluded, that a role linked twice appears twice with identical activities, and that an unlinked file definition yields an empty Roles element with the PRTCheckUser status. A test could also count prepared statements to confirm the number stays at three however many roles are linked.

@@ -1,9 +1,11 @@
 /*
  * Lists the roles linked to a file definition, together with each role's activities for that
  * definition, as nested Roles/Role/Activities/Activity XML. PRTCheckUser is called first, and a
- * negative status yields an Error in place of the list. For each RoleId in SDBRoleFileDefTable,
- * the name is read from PDBRoles, and then the SDBActivityTable rows matching both the role and
- * the file definition are read. The transaction is committed even though nothing is written.
+ * negative status yields an Error in place of the list. The RoleIds in SDBRoleFileDefTable are
+ * collected first; the names from PDBRoles and the SDBActivityTable rows of the file definition
+ * for those roles are then each read with a single query and matched to the roles by RoleId, so
+ * the number of queries does not grow with the number of roles. The transaction is committed
+ * even though nothing is written.
  */
 package com.garlevel.omni.jts.txn.docdb.saas;
 
@@ -22,6 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class NGSGetActivitiesOfFileDef extends NGOServerInterface{
@@ -122,64 +128,103 @@
 			else
 			{
 				sbSQL.append("<Roles>");
-				// Each role found by this outer query triggers two more queries, one for its name
-				// and one for its activities, while this result set stays open.
-				pstmt = con.prepareStatement("Select RoleId From SDBRoleFileDefTable where FileDefId = " + iXIndex);
+				// The roles are collected and this result set is closed before the names and
+				// activities are read, so only one result set is open at a time.
+				List<String> roleIds = new ArrayList<String>();
+				pstmt = con.prepareStatement("Select RoleId From SDBRoleFileDefTable where FileDefId = ?");
+				pstmt.setInt(1, iXIndex);
 				pstmt.execute();
 				rs = pstmt.getResultSet();
 
 				while(rs.next())
 				{
 
-					// The int RoleId is turned into a string so it can be inserted into the inner
-					// queries and the output.
-					String roleId = rs.getInt(1) + "";		
-					sbSQL.append("<Role>");
-					pstmtInner = con.prepareStatement("select RoleName from PDBRoles where RoleIndex = "+ roleId);
+					// The int RoleId is turned into a string so it can be used as a lookup key
+					// and written to the output.
+					roleIds.add(rs.getInt(1) + "");
+				}
+				rs.close();
+				rs = null;
+
+				// Role names and activities are each read with one query for the whole file
+				// definition instead of once per role, and kept by RoleId until output.
+				Map<String, String> roleNames = new HashMap<String, String>();
+				Map<String, StringBuffer> activitiesByRole = new HashMap<String, StringBuffer>();
+
+				if(!roleIds.isEmpty())
+				{
+					pstmtInner = con.prepareStatement("select RoleIndex,RoleName from PDBRoles where RoleIndex in (Select RoleId From SDBRoleFileDefTable where FileDefId = ?)");
+					pstmtInner.setInt(1, iXIndex);
 					pstmtInner.execute();
 					ResultSet result = pstmtInner.getResultSet();
-					// A RoleId with no PDBRoles row is listed with an empty RoleName.
-					String RoleName = result.next() ? result.getString("RoleName") : "";					
-
-					sbSQL.append(output.writeValueOf("RoleID", String.valueOf(roleId)));
-					sbSQL.append(output.writeValueOf("RoleName", RoleName));
+					while(result.next())
+					{
+						String roleIndex = result.getInt("RoleIndex") + "";
+						// Only the first name read for a RoleIndex is kept.
+						if(!roleNames.containsKey(roleIndex))
+							roleNames.put(roleIndex, result.getString("RoleName"));
+					}
 					result.close();
 					result = null;
 					pstmtInner.close();
-					sbSQL.append("<Activities>");	
-					// Filtering on both RoleId and FileDefId keeps activities that the same role
-					// has under other file definitions out of this list.
-					pstmtInner = con.prepareStatement("select ActivityId,ActivityName,DesktopType,FileDefId,ActivityFolderId,ActivityType from SDBActivityTable where RoleId = " + roleId + " and FileDefId = " + iXIndex);	
+
+					// Filtering on FileDefId keeps activities that the same role has under other
+					// file definitions out of this list; the RoleId filter keeps activities of
+					// roles not linked to this file definition out.
+					pstmtInner = con.prepareStatement("select RoleId,ActivityId,ActivityName,DesktopType,FileDefId,ActivityFolderId,ActivityType from SDBActivityTable where FileDefId = ? and RoleId in (Select RoleId From SDBRoleFileDefTable where FileDefId = ?)");
+					pstmtInner.setInt(1, iXIndex);
+					pstmtInner.setInt(2, iXIndex);
 					pstmtInner.execute();
-					result = pstmtInner.getResultSet();	
-
+					result = pstmtInner.getResultSet();
 
 					String ActivityId,ActivityName,DesktopType,ActivityFolderId,ActivityType;
+					int iActivityFileDefId;
 
 					while(result.next())
 					{
+						String activityRoleId = result.getInt("RoleId") + "";
 						ActivityId = result.getInt("ActivityId") + "";
 						// Appending "" turns a SQL NULL into the text "null". ActivityType is
 						// passed on exactly as returned, without this.
 						ActivityName = result.getString("ActivityName") + "";
 						DesktopType = result.getString("DesktopType")+ "";
-						// Overwriting iXIndex is harmless, because the query filters on FileDefId,
-						// so every row carries the same value and later role queries still use it.
-						iXIndex = result.getInt("FileDefId");
+						iActivityFileDefId = result.getInt("FileDefId");
 						ActivityFolderId = result.getInt("ActivityFolderId")+ "";
 						ActivityType = result.getString("ActivityType");
 
-						sbSQL.append("<Activity>");
-						sbSQL.append(output.writeValueOf("ActivityId", String.valueOf(ActivityId)));
-						sbSQL.append(output.writeValueOf("ActivityName", String.valueOf(ActivityName)));
-						sbSQL.append(output.writeValueOf("DesktopType", String.valueOf(DesktopType)));
-						sbSQL.append(output.writeValueOf("FileDefId", String.valueOf(iXIndex)));
-						sbSQL.append(output.writeValueOf("ActivityFolderId", String.valueOf(ActivityFolderId)));
-						sbSQL.append(output.writeValueOf("ActivityType", ActivityType));
-						sbSQL.append("</Activity>");
+						StringBuffer sbActivities = activitiesByRole.get(activityRoleId);
+						if(sbActivities == null)
+						{
+							sbActivities = new StringBuffer();
+							activitiesByRole.put(activityRoleId, sbActivities);
+						}
+						sbActivities.append("<Activity>");
+						sbActivities.append(output.writeValueOf("ActivityId", String.valueOf(ActivityId)));
+						sbActivities.append(output.writeValueOf("ActivityName", String.valueOf(ActivityName)));
+						sbActivities.append(output.writeValueOf("DesktopType", String.valueOf(DesktopType)));
+						sbActivities.append(output.writeValueOf("FileDefId", String.valueOf(iActivityFileDefId)));
+						sbActivities.append(output.writeValueOf("ActivityFolderId", String.valueOf(ActivityFolderId)));
+						sbActivities.append(output.writeValueOf("ActivityType", ActivityType));
+						sbActivities.append("</Activity>");
 					}
 					result.close();
 					pstmtInner.close();
+				}
+
+				for(int i = 0; i < roleIds.size(); i++)
+				{
+					String roleId = roleIds.get(i);
+					sbSQL.append("<Role>");
+					// A RoleId with no PDBRoles row is listed with an empty RoleName, while a
+					// stored NULL name is passed on as before.
+					String RoleName = roleNames.containsKey(roleId) ? roleNames.get(roleId) : "";
+
+					sbSQL.append(output.writeValueOf("RoleID", String.valueOf(roleId)));
+					sbSQL.append(output.writeValueOf("RoleName", RoleName));
+					sbSQL.append("<Activities>");
+					StringBuffer sbActivities = activitiesByRole.get(roleId);
+					if(sbActivities != null)
+						sbSQL.append(sbActivities.toString());
 					sbSQL.append("</Activities>");
 					sbSQL.append("</Role>");			
 				}
